Opening a direct share while a share screen is already running brings that screen forward, but it still belongs to whichever friend it was first opened for. Photos then go to the earlier friend, and the earlier chat room and share type choices also stay. The running screen should switch to the friend just chosen, alone, with that request's share type and chat room settings, and any open album list or options panel should close. Picked photos and the current album can stay. An upload already under way must keep its original target, and a request that names no friend should change nothing.

The comment on start says that REORDER_TO_FRONT brings an already running instance forward instead of stacking a new one. That is sensible for a screen like this, but it has a consequence that the class does not deal with. When Android reuses an instance, onCreate does not run again. The new intent is handed to onNewIntent, and getIntent keeps returning the old one until someone calls setIntent.

Everything this screen takes from the intent is read in onCreate, inside the isRestarted check. That covers the share type, the chat channel id, the target uid and the openChatRoom flag. The uid goes into shareModel.sharedUsers and the permission becomes selectedFriends at the same moment. Nothing repeats those reads for a later intent, so an instance that is brought forward carries on with the values of its first launch.

Take a share opened for uid "u1" with openChatRoom false, left in the background and then reopened through start for "u2" with openChatRoom true. Under the present lines sharedUsers still holds only "u1", the zero-count text still uses the first name of "u1", and openChatRoom is still false. With the new lines the list holds only "u2", the text is set from the first name of "u2", and openChatRoom is true.

One more value is stuck, and it is easier to miss. The target uid is a local val in onCreate, and the event subscription captures it, so the ShareOptions branch passes that captured value to ShareOptionFragment.create for as long as the activity lives. Updating the model alone would leave the options panel built for "u1". I therefore turn the uid into a selectedUid field, which the branch reads when the event arrives. The create call itself can stay as it is, and openChatRoom is already a field.

The simplest alternative is to drop the reorder flag and let a second instance stack up. I don't want that, because NotificationHandler looks up the running share screen in peeper.task under the class name, which suggests that the program expects one instance per class. It would also leave the old share waiting underneath the new one. Calling recreate is no better: onCreate skips its whole setup when isRestarted is true, and a recreated activity would probably count as restarted.

I also don't want to swap in a fresh UploadViewModel. shareModel is a public val, and both the picker and the options fragment receive that same object, so a replacement would leave the picker writing to a model that nobody uploads. Changing the fields of the existing model keeps everyone on the same object. It also means that photos already picked stay picked, which seems right when only the recipient changes.

So that first launch and retargeting follow the same rules, I move the reading of the intent into two functions that both paths call. There are two rather than one because onCreate sets the share type and channel id before it loads the picker, and sets the target afterwards. applyShareType and applyTarget keep that order, so a first launch sees the same sequence as today. Within applyTarget the chat room flag is now read before the friend lookup instead of after it, which makes no difference because it is a plain field.

Adding the uid to the list is correct only when the list is empty. Suppose the screen was opened without a target and the user has picked "u3" and "u4" by hand, and then an intent for "u2" arrives. Today the list stays as "u3" and "u4". If I only repeated the existing add, it would become "u3", "u4" and "u2", which is still not a direct share. applyTarget clears the list first, so the result is "u2" alone. On a first launch the model is new and its list is presumably empty, so the clear has no effect there.

The channel id needs similar care. The present code assigns openChatRoomId only when the extra exists, which is fine once but not on reuse: a first intent with "room7" followed by one without a channel would leave "room7" attached to the new friend. I record the value that the model starts with in initialChatRoomId and fall back to it when the extra is missing. The mode is different. An intent without a valid UploadMode leaves the mode alone, as today, and since start takes a shareType with a default, it probably always supplies one.

Open panels must be closed as well. An options panel that is already up was created with the old uid and the old openChatRoom, so leaving it open would bring back the problem that I am fixing. onNewIntent pops the back stack until it is empty, before it touches the target, so that anything a closing fragment might write to the model is overwritten by the new values. Popping there should be safe because super.onNewIntent runs first, and in the support library that call tells the fragment manager that its state is no longer saved.

The order also matters for bucketOpen. Its subscriber animates the arrow, and when the flag turns false it goes through onBackPressed if there is something on the back stack. I pop immediately rather than with the queued popBackStack, so the stack is already empty when the flag is reset. The subscriber then only turns the arrow back, and there is no second pop and no risk of finishing the screen.

There are two cases where the running screen must be left alone. If progressDialog is held, an upload is probably still reading shareModel, and changing sharedUsers underneath it could send the photos to the wrong person or mix two targets. The new request is dropped in that case, and I accept that cost because the running upload was started on purpose. If the intent has no target uid, there is no friend to switch to, so the current share remains. Both checks come before setIntent, so getIntent keeps describing the share that is really on screen.

Two things outside these lines still have to be checked. setCountZeroText is called on a picker that may already have its view, so it should refresh the visible text and not only store it for the next time the view is built. The picker should likewise react when mode changes after it has been loaded; since mode is set through an observable value, it probably does.

A test should launch the activity for "u1", deliver a new intent for "u2", and check that sharedUsers holds only "u2", that the permission is selectedFriends and that openChatRoom follows the second intent. Further cases should cover hand-picked users being replaced, a channel id that does not survive into an intent without one, and an options panel that is open when the intent arrives and is gone afterwards. An intent without a uid, and one delivered while the progress dialog is held, should both leave the model unchanged. A plain first launch, with and without a target, should give the same values as it does now.

@@ -64,7 +64,7 @@
         /**
          * Does nothing, not even the toast, unless the user's friend state is Accepted or force is
          * true; REORDER_TO_FRONT brings an already running instance forward instead of stacking a
-         * new one.
+         * new one, and onNewIntent then points that instance at the given user.
          */
         fun start(activity: Activity, user: UserViewModel, openChatRoom: Boolean = false, force: Boolean = false, shareType: UploadViewModel.UploadMode = UploadViewModel.UploadMode.Upload) {
             if (FriendState.fromValue(user.friend.get()) == FriendState.Accepted || force) {
@@ -102,6 +102,16 @@
         private set
     val shareModel = UploadViewModel()
     /**
+     * Channel id the model starts with; put back when a later intent carries no channel, so the
+     * one from an earlier intent is not reused.
+     */
+    private val initialChatRoomId = shareModel.openChatRoomId
+    /**
+     * Uid of the direct share target, or null when the screen was opened without one. It follows
+     * the latest intent that was applied.
+     */
+    private var selectedUid: String? = null
+    /**
      * Lazy, so a single picker bound to shareModel is built on first use and reused by the album
      * and event handlers.
      */
@@ -117,19 +127,7 @@
         // Ignore incomming bundle if restarting because it is from the activity before.
         if (!isRestarted) {
             // Open in share type
-            val bundle = intent?.extras
-            bundle?.let {
-                val type = it.getSerializable(ShareActivity.shareTypeKey)
-                // The type check also rules out null, so the mode is only set when the extra
-                // really is an UploadMode.
-                if (type != null && type is UploadViewModel.UploadMode) {
-                    shareModel.mode.set(type)
-                }
-            }
-
-            intent.getStringExtra(ShareActivity.openChattingChannelIdKey)?.let {
-                shareModel.openChatRoomId = it
-            }
+            applyShareType(intent)
 
             // The picker is loaded first and starts on the all-photos album; a ShareItem event
             // later switches the album.
@@ -137,21 +135,7 @@
             shareFragment.setAlbumId(BucketInfo.allPhotoKey)
 
             // Check if it's a direct share
-            val selectedUid = intent.getStringExtra(ShareActivity.selectedTargetUidKey)
-            // A target uid makes this a direct share: permission becomes selectedFriends and the
-            // uid is added to the shared list, so the upload goes only to that friend; the !!
-            // throws if the list is null.
-            if (selectedUid != null) {
-                val friend = peep.getUser(selectedUid)
-
-                directShare = true
-                shareModel.sharePermission.set(SharePermission.selectedFriends)
-                shareModel.sharedUsers.current()!!.add(selectedUid)
-
-                shareFragment.setCountZeroText(getString(R.string.ImageShare_Direct_Share_Top, friend?.firstName?.get()))
-            }
-
-            openChatRoom = intent.getBooleanExtra(ShareActivity.openChatRoomKey, false)
+            applyTarget(intent)
 
             // Setup events
             RxView.clicks(findViewById<LinearLayout>(ViewIds.Id.actionbar_center)).filter {
@@ -193,7 +177,8 @@
                     }
                     is ShareOptions -> {
                         // Options go into the share_option container on the back stack, which is
-                        // where onBackPressed looks for them.
+                        // where onBackPressed looks for them. The target is read when the event
+                        // arrives, so a panel opened after a new intent gets the new friend.
                         loadFragment(ShareOptionFragment.create(shareModel, openChatRoom, selectedUid), true, R.id.share_option)
                     }
                     is SendEvent -> {
@@ -280,6 +265,72 @@
                     }
                 }
             }.addTo(disposables)
+        }
+    }
+
+    /**
+     * Called when start brings this running instance forward. Switches the share to the friend in
+     * the new intent; picked photos and the current album stay.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // Must come first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent)
+
+        // Without a target there is no friend to switch to, so the current share stays.
+        if (intent == null || intent.getStringExtra(ShareActivity.selectedTargetUidKey) == null) {
+            return
+        }
+        // A running upload still uses shareModel and keeps the target it was started with.
+        if (progressDialog != null) { return }
+
+        setIntent(intent)
+        closePanels()
+        applyShareType(intent)
+        applyTarget(intent)
+    }
+
+    /**
+     * Closes the bucket list and the options panel, which was built for the previous target.
+     */
+    private fun closePanels() {
+        while (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStackImmediate()
+        }
+        // The stack is already empty here, so this only turns the arrow back.
+        if (bucketOpen.value) { bucketOpen.set(false) }
+    }
+
+    private fun applyShareType(intent: Intent) {
+        val type = intent.extras?.getSerializable(ShareActivity.shareTypeKey)
+        // The type check also rules out null, so the mode is only set when the extra really is an
+        // UploadMode.
+        if (type is UploadViewModel.UploadMode) {
+            shareModel.mode.set(type)
+        }
+
+        shareModel.openChatRoomId = intent.getStringExtra(ShareActivity.openChattingChannelIdKey) ?: initialChatRoomId
+    }
+
+    /**
+     * A target uid makes this a direct share: permission becomes selectedFriends and the uid
+     * replaces everyone in the shared list, so the upload goes only to that friend.
+     */
+    private fun applyTarget(intent: Intent) {
+        openChatRoom = intent.getBooleanExtra(ShareActivity.openChatRoomKey, false)
+
+        val uid: String? = intent.getStringExtra(ShareActivity.selectedTargetUidKey)
+        selectedUid = uid
+        if (uid != null) {
+            val friend = peep.getUser(uid)
+
+            directShare = true
+            shareModel.sharePermission.set(SharePermission.selectedFriends)
+            // The !! throws if the list is null.
+            val sharedUsers = shareModel.sharedUsers.current()!!
+            sharedUsers.clear()
+            sharedUsers.add(uid)
+
+            shareFragment.setCountZeroText(getString(R.string.ImageShare_Direct_Share_Top, friend?.firstName?.get()))
         }
     }
 
